The tablet and phone branches that lay out the dictionary tab's top area repeat the same scaffolding. Each one looks up the input root, logs which layout it applies, and wraps its view changes in a try/catch that logs the failure. Only the mode wording and the view changes differ, and the log tag text is typed out in every message. Please remove this repetition so that each branch shows only what its layout does, and the logging and failure handling cannot drift apart. Behaviour must stay the same, including every log text and its order.

Once emit has a uiMode and both included bindings, it logs that layout is starting and branches on uiMode. The TABLET branch hides includeInputBd.root and makes flDictIndexes visible. The PHONE branch shows includeInputBd.root and calls fragment.startTransitionAnim(). Those are two short actions per mode, but each sits inside about ten lines of identical structure: a local view, a log call, a try, and a catch that reports through WelderexLogApi.exception.

The cause is that the policy "announce the layout, run it, log a failure and carry on" has no home of its own, so each branch restates it. Anyone who adjusts that policy for one mode has to remember the other. The wording has the same weakness: the HomeTabDictionaryFragment tag is written out by hand in all six messages, and a typo in one of them would quietly break a log filter.

I want the policy in one private function, applyLayout, which takes the mode's wording and the layout actions as a lambda. It logs, runs the lambda in the try, and logs any Exception. The tag becomes a private constant, LOG_PREFIX, because the two messages outside the branches need it too. The when then reads as a plain statement of what each mode does to the views.

The other obvious shape is a single try around the whole when, with the mode wording computed beforehand. That needs a second when on uiMode just to choose the wording, so each mode would be described in two places. Passing the wording next to the actions keeps everything about one mode together. Extracting one function per mode would be worse, since the try/catch would still exist twice and the bindings would have to be passed around.

I make applyLayout inline for a specific reason. emit is a suspend function, and today the branch bodies run directly inside it. With an inline function the lambda body is still compiled into emit, so startTransitionAnim() is called from the same context as now, whether or not it suspends. It also avoids allocating a function object on each emission, although that matters little here.

One Kotlin detail needs care. Chinese characters and Latin letters are both valid in identifiers, so a template such as $LOG_PREFIX应用 would be read as one longer, undefined name. The same applies to $modeName followed by 异常, and to the prefix followed directly by UI. Those templates therefore need braces. Where $modeName or $uiMode is followed by the closing quote, the short form is fine.

Take uiMode equal to UIMode.TABLET, which is what DeviceMode.FOLDABLE_EXPANDED maps to. The present code logs "HomeTabDictionaryFragment: 应用平板模式", sets the input root to View.GONE and sets flDictIndexes to View.VISIBLE. With the new code, applyLayout receives "平板模式", builds exactly that message from the prefix, 应用 and the mode name, and then performs the same two assignments in the same order. Now take UIMode.PHONE with startTransitionAnim() throwing an IllegalStateException. Today the root is already View.VISIBLE, the exception is logged with "HomeTabDictionaryFragment: 应用手机模式异常", and emit goes on to post the SearchLayoutVerifier. The new code gives the same visibility, the same message with the same exception, and the same post afterwards, because the catch still sits inside the branch's call.

The one small shift is that includeInputBd.root is now read inside the try and after the log call, rather than just before it. It is a plain accessor on the binding, so I expect no observable effect. The catch still covers Exception and nothing wider, so Errors still propagate as they do now. The constructor and the emit signature do not change, so HomeTabDictionaryFragment can keep passing DeviceModeCollector(this@HomeTabDictionaryFragment) to modeFlow.collect.

A test should pin down the parts that this cleanup could break silently. For each UI mode it should check the visibilities set and the exact sequence of log texts, including the mode-change and start messages. It should also make startTransitionAnim() throw and check that the failure is logged with the phone wording, that nothing escapes from emit, and that the verifier is still posted. Comparing complete strings matters most, since a wrong brace in a template or a lost space after the colon would not show up in the views.

@@ -22,6 +22,10 @@
 class DeviceModeCollector(
     private val fragment: HomeTabDictionaryFragment
 ) : FlowCollector<DeviceMode> {
+
+    private companion object {
+        const val LOG_PREFIX = "HomeTabDictionaryFragment: "
+    }
     
     override suspend fun emit(value: DeviceMode) {
         // 将DeviceMode转换为UIMode
@@ -37,7 +41,7 @@
             DeviceMode.FOLDABLE_EXPANDED -> UIMode.TABLET
         }
         
-        WelderexLogApi.nLog("HomeTabDictionaryFragment: UI模式变化=$uiMode")
+        WelderexLogApi.nLog("${LOG_PREFIX}UI模式变化=$uiMode")
         
         // The cast throws if the binding is not a FragmentHomeTabDictBinding. If either included
         // binding is null, emit returns without touching views or posting the verifier.
@@ -45,35 +49,35 @@
         val includeInputBd = includeTopMotionBd.includeInputBd ?: return
         
         // 应用 UI 布局模式
-        WelderexLogApi.nLog("HomeTabDictionaryFragment: 开始应用布局模式")
+        WelderexLogApi.nLog("${LOG_PREFIX}开始应用布局模式")
         when (uiMode) {
-            UIMode.TABLET -> {
-                val view = includeInputBd.root
-                WelderexLogApi.nLog("HomeTabDictionaryFragment: 应用平板模式")
-                try {
-                    // 平板模式：隐藏搜索框区域
-                    view.visibility = View.GONE
-                    // 确保索引区域可见
-                    includeTopMotionBd.flDictIndexes.visibility = View.VISIBLE
-                } catch (e: Exception) {
-                    WelderexLogApi.exception("HomeTabDictionaryFragment: 应用平板模式异常", e)
-                }
+            UIMode.TABLET -> applyLayout("平板模式") {
+                // 平板模式：隐藏搜索框区域
+                includeInputBd.root.visibility = View.GONE
+                // 确保索引区域可见
+                includeTopMotionBd.flDictIndexes.visibility = View.VISIBLE
             }
-            UIMode.PHONE -> {
-                val view = includeInputBd.root
-                WelderexLogApi.nLog("HomeTabDictionaryFragment: 应用手机模式")
-                try {
-                    // 手机模式：显示搜索框区域
-                    view.visibility = View.VISIBLE
-                    // 播放过渡动画
-                    fragment.startTransitionAnim()
-                } catch (e: Exception) {
-                    WelderexLogApi.exception("HomeTabDictionaryFragment: 应用手机模式异常", e)
-                }
+            UIMode.PHONE -> applyLayout("手机模式") {
+                // 手机模式：显示搜索框区域
+                includeInputBd.root.visibility = View.VISIBLE
+                // 播放过渡动画
+                fragment.startTransitionAnim()
             }
         }
         
         // 投递到视图消息队列中执行
         fragment.view?.post(SearchLayoutVerifier(fragment, uiMode, includeInputBd))
     }
+
+    /**
+     * 应用指定模式的布局：先记录日志，布局过程中的异常只记录、不向外抛出
+     */
+    private inline fun applyLayout(modeName: String, layout: () -> Unit) {
+        WelderexLogApi.nLog("${LOG_PREFIX}应用$modeName")
+        try {
+            layout()
+        } catch (e: Exception) {
+            WelderexLogApi.exception("${LOG_PREFIX}应用${modeName}异常", e)
+        }
+    }
 }
